The shared session holder has no way to reset what it stores. Signing out can only clear the user, so the pending service request, chosen address, Places autocomplete token, currency and time zone carry over to whoever signs in next. A finished or abandoned booking also leaves its request and address behind for the next booking to read. We need one call that returns all session data to its launch state, and one that drops only the current booking's data. Starting a booking should also give it its own autocomplete session.

Today every piece of shared state sits in a public static field with a matching getter and setter. The only way to put a value back is to assign null or an empty string to each field, through its setter or directly, one field at a time. The single clearing path the class mentions is setUser(null), and its comment says exactly that: passing null clears the user. Nothing else is touched.

That leaves a real gap, because the fields have two different lifetimes and nothing expresses either of them. createServiceRequest, serviceAddress and autocompleteSessionToken belong to one booking. The booking screens probably build them one after another, and the provider lists read serviceAddress?.cityId when they query. user, currencyCode and timeZone belong to the signed-in session. Take an example. currencyCode is "NOK", a CreateServiceRequest is pending, and the user signs out through setUser(null). Afterwards getUser() returns null, but getCurrencyCode() still returns "NOK" and getCreateServiceRequest() still returns the old request. CheckoutActivity posts SaveData.createServiceRequest as the booking body. So a stale request reaching checkout in the next session is not far-fetched.

I want two static operations, one for each lifetime. clearBooking() sets the three booking fields to null and leaves user, currency and time zone alone. It fits a booking that completes or is abandoned while the user stays signed in. clearSession() calls clearBooking(), then sets user back to null and both strings back to "". That matches the field initialisers exactly, so the state after the call equals the state on a fresh launch. Using "" instead of null for the strings matters. The existing comment says an empty value means "never set", and callers pass currencyCode straight into the currency formatter, which is probably not ready for null. Keeping "" keeps those callers safe.

The third operation, startNewBooking(), calls clearBooking() and then gives autocompleteSessionToken a fresh AutocompleteSessionToken.newInstance(). The Places library groups predictions by token, so each booking should have its own. Today the token is whatever some screen last stored, possibly from an earlier booking, or null. PlaceAutocompleteAdapter passes SaveData.INSTANCE.autocompleteSessionToken straight to the request builder. The factory comes from the Places library the file already imports, so no new import is needed.

I make the three methods static, like setUser. Then Kotlin callers can write SaveData.clearSession(), Java can call them with or without INSTANCE, and a sign-out path that holds no reference to INSTANCE can still reach them. I considered changing setUser(null) so it wipes everything. I reject that because ForgotPasswordActivity and ResetPasswordActivity assign the user in the middle of a flow. Giving a plain setter a hidden side effect on booking data would surprise them. I also considered having getAutocompleteSessionToken() create a token when it is null. That changes what an existing getter returns to its callers, so the explicit startNewBooking() is the better fit.

Comments have to stay true. The header gains a short paragraph on the two lifetimes and what each reset does. The remark that an empty string means "never set" becomes "never set or cleared by clearSession()". The note that the user and the three fields below start as null now also says which operation puts each back to null. The setUser comment now says it clears the user only, and points sign-out at clearSession(). No getter, setter or field is renamed or changed in behaviour, so every current reader and writer compiles and sees the same values as before.

Edge cases are simple. Calling clearSession() or clearBooking() twice is harmless, since both only assign constants. Calling startNewBooking() twice in a row gives two different tokens, which is intended: each call starts a new booking. Nothing is synchronized, so a reset racing with a setter on another thread can lose either write. That is the same as any two writers in this class today, and the header already warns about it.

Tests should pin these behaviours. After setting every field and calling clearSession(), getCurrencyCode() and getTimeZone() return "" and the four object getters return null. After clearBooking(), the user, currency and time zone keep their values and only the three booking fields are null. After startNewBooking(), the request and address are null and the token is non-null and different from the token held before.

These resets also help the existing tests. HomeFragmentTest asserts that SaveData.timeZone equals "Europe/Oslo". Static state like that can leak between test cases, and calling clearSession() in a setup method returns it to "" without touching each field. AutocompleteSessionToken.newInstance() is probably a plain value factory that runs on the JVM without a device, but a test around startNewBooking() still has to confirm that.

@@ -4,6 +4,11 @@
  * getter and setter reads or writes the same static field, so INSTANCE is only a handle for
  * calling them, and every writer replaces the value for all readers. Nothing is synchronized or
  * persisted.
+ *
+ * The fields fall into two groups with different lifetimes. The request, address and token belong
+ * to one booking and can be dropped together with clearBooking(), or replaced by a clean booking
+ * with a fresh token through startNewBooking(). The user, currency and time zone belong to the
+ * signed-in session; clearSession() returns every field to its starting value, as on launch.
  */
 package com.selmevik.model.singletone;
 
@@ -16,12 +21,14 @@
 {
     public static final SaveData INSTANCE = new SaveData();
     /**
-     * The two strings start empty rather than null, so an empty value means they were never set.
+     * The two strings start empty rather than null, so an empty value means they were never set
+     * or were cleared by clearSession().
      */
     public static String currencyCode = "";
     public static String timeZone = "";
     /**
-     * The user and the three fields below start as null until their setters run.
+     * The user and the three fields below start as null until their setters run. clearSession()
+     * sets all four back to null; clearBooking() resets only the three booking fields.
      */
     public static User user = null;
     public static CreateServiceRequest createServiceRequest;
@@ -52,7 +59,8 @@
 
     /**
      * This setter is static, unlike the others, so it can be called without INSTANCE; passing null
-     * clears the user.
+     * clears the user only. Booking data, currency and time zone stay, so sign-out should go
+     * through clearSession() instead.
      */
     public static void setUser(User user) {
         SaveData.user = user;
@@ -81,4 +89,36 @@
     public final void setServiceAddress(ServiceAddress serviceAddress) {
         SaveData.serviceAddress = serviceAddress;
     }
+
+    /**
+     * Drops everything that belongs to a single booking: the pending service request, the chosen
+     * address and the Places autocomplete token. The user, currency and time zone are kept, so
+     * this suits finishing or abandoning a booking without signing out.
+     */
+    public static void clearBooking() {
+        createServiceRequest = null;
+        serviceAddress = null;
+        autocompleteSessionToken = null;
+    }
+
+    /**
+     * Starts a clean booking: clears the previous booking data and issues a new autocomplete
+     * token, so place predictions for this booking are grouped into their own Places session.
+     */
+    public static void startNewBooking() {
+        clearBooking();
+        autocompleteSessionToken = AutocompleteSessionToken.newInstance();
+    }
+
+    /**
+     * Returns every field to its starting value, as on a fresh launch. Call this on sign-out so
+     * that the next user does not inherit the previous user's profile, pending request, address,
+     * currency or time zone. The strings go back to empty, not null.
+     */
+    public static void clearSession() {
+        clearBooking();
+        user = null;
+        currencyCode = "";
+        timeZone = "";
+    }
 }
